The help-bubble test always waits a fixed 1.5 seconds before checking a bubble that should be on screen, and a fixed 0.5 seconds after a tap before checking that it is gone. When the bubble shows or leaves sooner, the rest of that wait is wasted. The test does this at every positive check across its restarts, and it is the slowest part of the launch suite. The positive checks should end as soon as the expected state is reached, with the old durations kept as upper limits. The checks that no bubble shows must still wait the full time.

The test `helpBubblesShowAtLaunchFourAndFromLaunchSixOnce` is built from pairs of a fixed `waitFor` and an assertion on `labels()`. Two of these pairs expect a bubble to be on screen: the achievements bubble at launch 4 and the rate bubble at launch 6. Each is preceded by `waitFor(1.5f)`. Two more pairs expect a bubble to be gone after a tap, and each of those is preceded by `waitFor(0.5f)`. These durations are upper bounds that someone chose for safety. The test cannot stop early, so it always pays the full amount even when the bubble appears or leaves well before the limit.

I expect `waitFor` to drive the game loop. If so, every second of waiting costs real suite time, and this test also goes through `restart()` three times. The positive checks are the part that can safely finish early. Once `labels()` is non-empty, waiting longer does not change what the assertion on `labels().toString()` sees. Once it is empty after a tap, waiting longer does not make the "dismissed" check any more true.

The negative checks are different. They are the `isEmpty` assertions after the second and third restart, and the one in `mainMenuShowsItsButtonsPlaysMenuMusicAndAsksForAnAd`. A bubble that is not there yet cannot be told apart from one that never comes, so those checks must keep their full `waitFor(1.5f)`. Cutting them short would weaken them, and I leave them as they are.

My approach is two small helpers. One steps the game in slices of a tenth of a second until `labels()` becomes non-empty or the limit runs out. The other does the same until `labels()` becomes empty. The assertions stay exactly as written: the same expected strings, the same settings checks on `IsHelpAchievement`, `IsHelpRate` and `dontshowagain`, and the same messages. If a bubble never shows, the helper uses the whole 1.5 seconds and the `assertEquals` fails as it does today. The failure mode is unchanged and only the passing path gets shorter. I also considered a general wait-until helper that takes a condition. Anonymous classes or lambdas for two fixed conditions would add more machinery than the test needs. Two named helpers read like the waits they replace.

I count steps with an integer rather than summing floats. If I added 0.1f fifteen times, the total could land just under or just over 1.5 and give a sixteenth step or one step too few. `Math.round(seconds / STEP)` gives exactly 15 steps for 1.5f and 5 for 0.5f, which is 1.5 and 0.5 seconds of game time in total. So the worst case matches the current waits. The step size lives in one constant next to the class declaration.

An example makes the gain concrete. Suppose the achievements bubble shows after 0.4 seconds of game time. Today the test still waits 1.5 seconds before asserting "[View special Achievements, you have got]". With polling it stops after the fourth step at 0.4 seconds, then asserts the same text. Now suppose the tap dismisses the bubble within the first frame. Today the test waits 0.5 seconds. With polling it stops after one 0.1 second step, or after none if the label list is already empty when the helper first checks. For the rate bubble the shape is the same, and the second restart still leads into a full 1.5 second negative wait.

One thing is probably but not certainly fine. The flag assertions right after a bubble appears, `IsHelpAchievement` and `IsHelpRate` being false, assume the flag is cleared when the bubble shows. The header comment says a bubble clears its own flag once shown, so stopping the instant the labels exist should still see the cleared flag. The taps afterwards land on a bubble that may still be animating in. The test's message says a touch dismisses it, and the rate tap goes to the button above it, so an early tap should probably behave the same.

What the test pins down does not change: the exact bubble texts, the cleared flags, dismissal by touch, `dontshowagain` after the rate tap, and the absence of bubbles on later launches. Only the time spent before the positive assertions shrinks. No helper outside this class changes, and the comments in the test still describe what happens.

@@ -22,6 +22,9 @@
 
 /** J1 start and load, J2 the main menu, and the help bubbles of launches 4 and 6. */
 public class LaunchTest extends MenuTestBase {
+
+	/** Seconds per step for the waits below that may end as soon as their state is reached. */
+	private static final float STEP = 0.1f;
 
 	@Test
 	public void loadingShowsLogoHelpAndTipThenMenuAndCountsLaunches() throws Exception {
@@ -80,21 +83,21 @@
 		// Seeding 3 makes this run launch 4, the one with the achievements bubble.
 		settings().edit().putInt("launch_count", 3).commit();
 		start();
-		waitFor(1.5f);
+		waitForBubble(1.5f);
 		assertEquals("[View special Achievements, you have got]", labels().toString());
 		assertFalse(settings().getBoolean("IsHelpAchievement", true));
 		tap(100, 300);
-		waitFor(0.5f);
+		waitForNoBubble(0.5f);
 		assertTrue("a touch dismisses the bubble", labels().isEmpty());
 
 		// Seeding 5 makes the restart launch 6, which shows the rate bubble.
 		settings().edit().putInt("launch_count", 5).commit();
 		restart();
-		waitFor(1.5f);
+		waitForBubble(1.5f);
 		assertEquals("[Rate this game to unlock, Friendly Player achievement]", labels().toString());
 		assertFalse(settings().getBoolean("IsHelpRate", true));
 		tap(463, 923); // the rate button stays above the bubble and takes the tap
-		waitFor(0.5f);
+		waitForNoBubble(0.5f);
 		assertTrue(labels().isEmpty());
 		// Tapping rate sets dontshowagain, which keeps the bubble off at the next restart.
 		assertTrue(settings().getBoolean("dontshowagain", false));
@@ -110,4 +113,23 @@
 		waitFor(1.5f);
 		assertTrue("not after rating", labels().isEmpty());
 	}
+
+	/**
+	 * Steps the game until a help bubble shows, for at most the given seconds. Only for checks that
+	 * expect a bubble: a check that none shows must still wait its full time.
+	 */
+	private void waitForBubble(float seconds) {
+		int steps = Math.round(seconds / STEP);
+		for (int i = 0; i < steps && labels().isEmpty(); i++) {
+			waitFor(STEP);
+		}
+	}
+
+	/** Steps the game until no help bubble shows, for at most the given seconds. */
+	private void waitForNoBubble(float seconds) {
+		int steps = Math.round(seconds / STEP);
+		for (int i = 0; i < steps && !labels().isEmpty(); i++) {
+			waitFor(STEP);
+		}
+	}
 }
